When sending a friend request from this popup goes wrong, the log hardly helps. A transport or HTTP failure is only toasted, an unreadable reply leaves a bare stack trace, and a reply code with no dedicated handling leaves nothing. The dismissal record is an error under a meaningless tag. A log should let us follow one request from the confirm tap to its result: what was asked, how long it took, which code came back, and what the body was if unusable. The greeting text must stay out of our messages, and toasts, dialogs and the request itself must not change.

The popup closes before its request goes out, so once the user confirms, this class shows the user the outcome only through a toast or another dialog. Toasts vanish in seconds. If someone later asks why a friend request did not arrive, the log is the only place left to look, and at the moment it holds almost nothing that this class writes about the request.

The gaps differ from path to path. onError passes e.toString() to a toast and stops there, so a timeout or an HTTP error leaves no record from this class. The catch in onNext calls e.printStackTrace(), which shows where parsing fails but not which reply or which target user it concerns. The last else branch toasts the server message for any code without a branch of its own, and nobody can tell from the log that this happens. The one explicit log call is Log.e("tag", "onDismiss"), which marks an ordinary dismissal as an error under a tag nobody would think to filter on.

The common cause is that nothing ties an outcome to the request that produced it. I therefore want one description of the request, built once in addFriReq and repeated in each later message about that request. It carries userId, the source actually sent, isNoFri, groupId, channelId, channelType and the length of the greeting. Those values decide what the server is asked, so a surprising answer can be read next to its input.

The source matters most here, because it is not simply what the constructor receives. With isNoFri 0 the method sends "10" and ignores remarkSource. One caller, the tip message in the chat, passes "0" for both ids, 0 for isNoFri and empty strings for the rest. If the greeting is "您好,我是Lee", eight characters long, the description reads source=10, isNoFri=0, groupId=0, channelId=0, an empty channelType and greetingLength=8, after the user id. Today that request starts without any record.

I leave the greeting itself out on purpose. It is text that a person types to another person, and the log does not need it: the length is enough to tell a near-empty greeting from one close to the limit. The sign token stays out too, and so does channelName, since the channel id already identifies the channel. A null among the logged fields simply prints as null, so the description cannot fail on an odd constructor argument.

The description is a local of addFriReq rather than a field. The observer's callbacks run later, and a captured local keeps the values that belong to that particular call. The start time is handled the same way. I take it from System.nanoTime instead of the wall clock, because a clock correction during a slow request would otherwise give a wrong or even negative duration. It also needs no new import.

In onNext the code is currently declared inside the try, which puts it out of reach of the catch. I move the declaration in front of the try, starting at null. That gives the failure message a useful distinction: code=null means the reply breaks before any code is read, while a real code means the trouble comes afterwards, most likely a missing message. The comparisons that follow still receive the same string, and no inner class may capture the variable now that it is assigned twice; its use as a plain constructor argument is unaffected.

Take a reply of {"code":2999}, a code with no branch. Under the present lines, code becomes "2999", the last branch asks for "message", JSONException is thrown, and the result is a stack trace and a toast. With the new lines the log first has the reply with code=2999 and its duration, then a warning that there is no branch for it, then an error with code=2999, the body {"code":2999} and the same stack trace. The toast is identical. I put the warning ahead of the toast call because the lookup of "message" can throw, and the warning should survive that.

Now take a body that is an HTML page of 250 characters, as a captive network might return with a success status. The JSONObject constructor throws, and today the exception text offers at best a hint of what arrived. The new error shows code=null and the first 200 characters, followed by "... (250 characters in all)". Line breaks turn into spaces, so the page stays on one line instead of scattering through the log. If rb_.bytes() itself fails, str is still null and the body is given as "not read".

I log the body only when it is unusable. Writing every reply in full would be simpler, but it would fill the log with normal traffic and probably with server text that nobody needs when the code already explains the result. An HTTP logging interceptor is the other obvious route. It would sit outside this class, cover every call in the application, and still know nothing of isNoFri or of a code lacking a branch here.

onError needs one extra bit of care. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave a message without its reason. I therefore put its text into the message and also pass it as the last argument, so other failures keep their full trace.

The two refusals in the click handler deserve a record as well, since they explain why no request follows a tap on the confirm view. A 21-character greeting gives the existing toast plus a debug message with length=21; an empty one gives its toast plus a message saying so. Both are ordinary user slips, so debug level suits them. The dismissal record drops to debug for the same reason and gains the request description and the code 2023 that its prompt belongs to.

The levels then tell a story of their own: debug for the steps, info for each reply code, warning for a code without a branch, error for a reply or a call that fails. One tag, the class name, covers them all. At 18 characters it fits the 23-character limit that older Android versions put on tags in isLoggable. Two comments describe the caught exception as printed, and they have to say logged instead.

A test should pin down the failure paths first: a code-only reply yields the warning and the error, both with the request description, and a toast with the same exception text as now. It should check that the typed greeting appears in none of the messages for an ordinary reply. The excerpt wants its boundary tested, with a body of 200 characters kept whole and one of 201 cut. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -49,6 +49,16 @@
 
 public class SendFriReqPopupAdd extends CenterPopupView {
 
+    /**
+     * Tag of every log line this popup writes, so that one filter shows a request from the confirm
+     * tap to its result.
+     */
+    private static final String TAG = "SendFriReqPopupAdd";
+    /**
+     * Longest part of an unusable reply body that bodyExcerpt lets into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private String userId;
     private Context mContext;
     /**
@@ -127,8 +137,11 @@
                 // 20 characters are sent and 21 raise the toast. Text made only of spaces counts
                 // as non-empty.
                 if (sendprofile_reply.getText().toString().length() > 20) {
+                    Log.d(TAG, "greeting refused, too long: length="
+                            + sendprofile_reply.getText().toString().length());
                     CommonUtils.comToast(mContext, "长度不能大于20个字符哦");
                 } else if (sendprofile_reply.getText().toString().length() == 0) {
+                    Log.d(TAG, "greeting refused, empty");
                     CommonUtils.comToast(mContext, "申请内容不能为空哦");
                 } else {
                     // The popup closes before the request starts. Every later result is therefore
@@ -141,10 +154,53 @@
         });
     }
 
+    /**
+     * Lists the values that identify one request, for use in log lines. The greeting appears only
+     * as its length, because its text is personal. A null field prints as "null".
+     */
+    private String describeRequest(String contentadd, String source) {
+        return "userId=" + userId
+                + ", source=" + source
+                + ", isNoFri=" + isNoFri
+                + ", groupId=" + groupId
+                + ", channelId=" + channelId
+                + ", channelType=" + channelType
+                + ", greetingLength=" + contentadd.length();
+    }
+
+    /**
+     * Prepares a reply body for a log line. Line breaks become spaces, so that an HTML page stays
+     * on one line. Anything past MAX_LOGGED_BODY characters is cut and the full length is given
+     * instead. A null body was never read and gives "not read".
+     */
+    private static String bodyExcerpt(String body) {
+        if (body == null) {
+            return "not read";
+        }
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= MAX_LOGGED_BODY) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_BODY)
+                + "... (" + oneLine.length() + " characters in all)";
+    }
+
+    /**
+     * Returns the whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void addFriReq(String contentadd) {
         // Decides the source value sent to the server. For example, isNoFri 0 sends "10" whatever
         // remarkSource holds.
         String source = isNoFri == 0 ? "10" : remarkSource;
+        // Both values are captured by the observer below, so each later log line names the request
+        // it belongs to and can tell how long the request took.
+        final String request = describeRequest(contentadd, source);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "sending request: " + request);
         // The sign token comes from preferences and is "" when none is stored. The request is
         // subscribed on the IO scheduler and observed on the main thread, so onNext can show
         // toasts and popups directly.
@@ -160,14 +216,19 @@
                     @Override
                     public void onNext(ResponseBody rb_) {
                         String str = null;
+                        // Declared before the try so that the catch below can log it. If it is
+                        // still null there, the reply broke before a code was read.
+                        String code = null;
                         try {
                             // Reads the whole body and decodes it with the platform default
                             // charset; the body can be read only once.
                             str = new String(rb_.bytes());
                             JSONObject job = new JSONObject(str);
                             // A missing "code" or "message" field throws JSONException. It is
-                            // caught below, printed and shown to the user as a toast.
-                            String code = job.get("code").toString();
+                            // caught below, logged and shown to the user as a toast.
+                            code = job.get("code").toString();
+                            Log.i(TAG, "reply code=" + code + " after " + elapsedMs(startedAt)
+                                    + " ms: " + request);
                             // The code is compared as a string. A numeric JSON value converts
                             // through toString to the same digits, so 2023 becomes "2023" and
                             // still matches.
@@ -192,7 +253,7 @@
 
                                     @Override
                                     public void onDismiss() {
-                                        Log.e("tag", "onDismiss");
+                                        Log.d(TAG, "prompt for code=2023 dismissed: " + request);
                                     }
 
                                     @Override
@@ -395,15 +456,20 @@
                             } else {
 
                                 // Any code not handled above shows the server message as it was
-                                // sent.
+                                // sent. The warning comes first, so that it is written even when
+                                // the "message" field is missing.
+                                Log.w(TAG, "no branch for code=" + code + ": " + request);
                                 CommonUtils.comToast(mContext, job.get("message").toString());
                             }
 
                         } catch (JSONException | IOException e) {
                             // Reports a body that cannot be read or parsed, including a missing
-                            // "code" or "message" field, by printing the stack trace and toasting
-                            // the exception text.
-                            e.printStackTrace();
+                            // "code" or "message" field, by logging the code, the start of the
+                            // body and the stack trace, and by toasting the exception text.
+                            Log.e(TAG, "unusable reply after " + elapsedMs(startedAt)
+                                    + " ms, code=" + code
+                                    + ", body=" + bodyExcerpt(str)
+                                    + ": " + request, e);
                             CommonUtils.comToast(mContext, e.toString());
                         }
                     }
@@ -411,7 +477,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and HTTP errors reach here and are shown as the throwable's
-                        // text.
+                        // text. That text is also part of the log message, because Log leaves out
+                        // the stack trace of an UnknownHostException.
+                        Log.e(TAG, "request failed after " + elapsedMs(startedAt)
+                                + " ms with " + e + ": " + request, e);
                         CommonUtils.comToast(mContext, e.toString());
 
                     }
